The engine selector row draws the same magnifier for every search engine, even when the engine has an icon of its own. The engine list row already shows that icon, so the same engine looks different in the two places and is harder to pick out at a glance. The selector row should show the engine's own icon, and keep the magnifier for engines without one.

EngineSelectorItem receives a full SearchEngine but uses only its name for display. Its leadingContent always draws mozac_lib_icons_magnifying_glass_ic_24, and its comment says so openly. EngineRow, by contrast, reads engine.iconRes and draws that resource at 24dp with 4dp rounded corners, falling back to the same magnifier when iconRes is null. The information the selector needs is therefore already on the object it is given, and neither its signature nor the data model has to change.

The shortest fix would be to copy the if/else from EngineRow into EngineSelectorItem. I prefer to move that choice into one private composable, EngineLeadingIcon, and call it from both rows. The mismatch exists because each row decides for itself what to draw, and a second copy of the size, the corner radius and the fallback could drift apart again. Another tempting shortcut is a single Icon call whose painter uses iconRes or, when that is null, the magnifier. That would be wrong for engine logos, because Icon applies a tint by default and would flatten a coloured logo into one colour. Image draws the resource in its own colours, so the two branches have to stay separate.

Take an engine named "Wiki" whose iconRes points to a drawable, passed with isSelected = false. At present EngineRow shows that drawable, while EngineSelectorItem shows the magnifier. With the shared composable, both rows show the drawable at 24dp with rounded corners. Now take an engine named "Foo" whose iconRes is null. EngineSelectorItem shows the magnifier for it today and still does afterwards, because the null branch makes the same Icon call. EngineRow gives the same result as before for both engines, since the code it runs is only moved.

Selection and taps are separate from this. The clickable modifier in EngineSelectorItem stays disabled when isSelected is true, and the RadioButton keeps its null onClick, so only the row reacts to taps. The contentDescription stays null in both branches, which is right because the engine name stands next to the icon as text and a screen reader would otherwise announce it twice. The comment in EngineSelectorItem that contrasts it with EngineRow becomes false, so it has to say that the icon is now shared. The new composable can be private, because only these two rows need it.

A test should pin down both branches in EngineSelectorItem: one engine with a non-null iconRes and one with null. Because neither image has a content description, a semantics lookup cannot tell them apart, so a screenshot comparison is probably the practical form. Rendering EngineRow with the same two engines would confirm that its icons have not moved or changed size. It is also worth checking that a tap on an unselected selector row still calls onClick once, and that a tap on a selected row does not call it.

@@ -116,21 +116,7 @@
             Text(engine.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
         },
         modifier = Modifier.clickable(enabled = !isSelected, onClick = onClick),
-        leadingContent = {
-            val iconRes = engine.iconRes
-            if (iconRes != null) {
-                // Engines with an icon resource show it at 24dp with rounded corners. All others
-                // fall back to the magnifier below.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.clip(RoundedCornerShape(4.dp)).size(24.dp),
-                )
-            } else {
-                // 没有图标时使用默认的放大镜图标
-                Icon(painterResource(R.drawable.mozac_lib_icons_magnifying_glass_ic_24), contentDescription = null)
-            }
-        },
+        leadingContent = { EngineLeadingIcon(engine) },
         trailingContent = {
             if (isSelected) {
                 Icon(Icons.Default.Check, stringResource(R.string.app_name), tint = ChromeColors.toolbarColors().halfAlpha)
@@ -154,16 +140,32 @@
     if (showEditor.value) EngineEditorSheet(onDismiss = { showEditor.value = false })
 }
 
+// Shared by EngineRow and EngineSelectorItem, so an engine looks the same in both.
+@Composable
+private fun EngineLeadingIcon(engine: SearchEngine) {
+    val iconRes = engine.iconRes
+    if (iconRes != null) {
+        // Engines with an icon resource show it at 24dp with rounded corners. Image keeps the
+        // icon's own colours, while Icon would tint it.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.clip(RoundedCornerShape(4.dp)).size(24.dp),
+        )
+    } else {
+        // 没有图标时使用默认的放大镜图标
+        Icon(painterResource(R.drawable.mozac_lib_icons_magnifying_glass_ic_24), contentDescription = null)
+    }
+}
+
 @Composable
 fun EngineSelectorItem(engine: SearchEngine, isSelected: Boolean, onClick: () -> Unit) {
-    // Unlike EngineRow, this row always shows the magnifier icon. It draws selection with a radio
-    // button whose onClick is null, so only the row's clickable modifier reacts to taps.
+    // The leading icon is the same as in EngineRow. Selection is drawn with a radio button whose
+    // onClick is null, so only the row's clickable modifier reacts to taps.
     ListItem(
         headlineContent = { Text(engine.name) },
         modifier = Modifier.clickable(enabled = !isSelected, onClick = onClick),
-        leadingContent = {
-            Icon(painterResource(R.drawable.mozac_lib_icons_magnifying_glass_ic_24), contentDescription = null)
-        },
+        leadingContent = { EngineLeadingIcon(engine) },
         trailingContent = { RadioButton(selected = isSelected, onClick = null) },
     )
 }
